AlbumModuleWidget keeps adding and tracking its thumbnail row in two near-identical methods, one per screen variant, so any change to that handling has to be made twice. The field preference2 has an unhelpful name, and after an update without thumbnails it still refers to a row that has already been taken off the category. Please put the handling of the row in one place, and let the widget hold a reference only while a row is really there. What the user sees, the choice of variant, the listener behaviour and the widget's public surface must stay the same.

The thumbnail row has a simple life: an update takes the old row off the category, then perhaps builds a new one, remembers it and adds it. In the present code that life is spread over three methods. onUiStateChanged does the removal, while addBigScreenPreference and addThumbnailPreference each do the construction, attach the listener, assign preference2 and call category.addPreference.

The only real difference between the two add methods is the class they construct, AlbumThumbnailBigScreenPreference or AlbumThumbnailPreference. Assigning the field and adding the row to the category are the same steps in both. If someone changes how the row is tracked in one method and forgets the other, the fault appears only on one kind of screen, which is easy to miss.

The second weakness is the field itself. onUiStateChanged passes preference2 to category.removePreference but never resets it. When the album is archived or its picture list is empty, the method then returns early, and preference2 still points to a row that has left the category. The comment on the field admits this, so a reader has to learn an exception before trusting the value.

Take three updates in a row: the first has three pictures and isArchive false, and the next two have isArchive true. Today the first update stores a row and adds it. The second removes that row and returns, with preference2 still set. The third calls category.removePreference again with the same row, although it is already gone.

With the new code the first update ends with thumbnailRow set to the row that was added. The second removes that row and sets thumbnailRow to null. The third finds null, so it makes no removal call at all. The category holds the same rows after each of the three updates as it does today, and the field now says truthfully whether a thumbnail row is there.

I therefore give the row one method that adds it and one that removes it. addThumbnailRow chooses the variant, stores the result and adds it to the category, and removeThumbnailRow does the reverse and clears the field. These two are the only places that assign thumbnailRow after its initial null, which is what makes the new comment on the field safe to write. The name also says what the field holds, which preference2 does not.

The two variant methods stay, but they become createBigScreenPreference and createThumbnailPreference and only return a finished row. I considered folding the listener call into the shared method as well. Both classes offer setItemListener, but the field and the category only need a COUIPreference, and nothing here shows a common type that declares that method. Sharing the call would need a cast or a function parameter, which costs more than the one remaining repeated step. Each factory therefore attaches the listener while it still knows the concrete type.

The order of operations matters, and I keep it. applyUiState still runs first, then the old row is removed, and only then is the new one built. Within addThumbnailRow, the is_large_screen_flag resource is read on every call, so a redraw after a configuration change still picks the variant for the current resources. The row is stored before it is added, as now, and the listener is attached before the row reaches the category.

The early return also goes away. The present condition returns when isArchive is true or albumDataList is empty. The new condition adds the row when isArchive is false and albumDataList is not empty, which is the exact negation. An archived album with five pictures gets no row under either form, and neither does an unarchived album with an empty list. An unarchived album with one picture gets a row under both. Reading albumPictureInfo once into a local keeps the condition short, and the comment above it about archived albums and empty lists remains correct.

The one internal difference is the dropped repeat call to removePreference. For a preference that is not in the group, that call removes nothing, although the androidx implementation probably still announces a hierarchy change. Any refresh the module row needs should come from applyUiState and the preference's own setters, not from a leftover removal, but it is worth checking on a device that a module row without thumbnails still updates its text.

Nothing outside the class has to change. DalraNiaPreferenceFactory constructs the widget from a context and a screen, and DataListFragment tests for its type, and neither depends on the members I touch. The field and the old add methods are private, so renaming them is safe, and the signature of onUiStateChanged stays as it is. No new import is needed either, because COUIPreference is already the type of the field.

A test should pin down the sequence rather than the helper methods. Sending a state with pictures twice should leave exactly one thumbnail row in the category, and it should be the second one built. Following that with an archived state should leave no thumbnail row, a further archived state should change nothing, and a state with pictures should then bring back a single row. Running the same sequence with is_large_screen_flag true and then false would cover both variants, and setting an actionListener beforehand would confirm that each variant still receives it.

@@ -35,11 +35,10 @@
     private val tag = "AlbumModuleWidget"
 
     /**
-     * Holds the thumbnail row added by the last update so the next update can take it off the
-     * category. It is removed but not reset, so after an early return it can still point to a row
-     * that is no longer shown.
+     * The thumbnail row the category holds now, or null when it holds none. Only addThumbnailRow
+     * and removeThumbnailRow change it, so it never points to a row that was already taken off.
      */
-    private var preference2: COUIPreference? = null
+    private var thumbnailRow: COUIPreference? = null
 
     /**
      * Redraws from the last state the base class holds, cast to this widget's state type. It does
@@ -59,26 +58,46 @@
         uiState: DalraNiaUIState2.AlbumModuleUIState
     ) {
         applyUiState(uiState)
-        preference2?.let { preference ->
-            category.removePreference(preference)
-        }
+        removeThumbnailRow()
+        val pictureInfo = uiState.albumPictureInfo
         // Archived albums and empty picture lists get no thumbnail row, which leaves only the
         // module row set up by applyUiState.
-        if (uiState.albumPictureInfo.isArchive || uiState.albumPictureInfo.albumDataList.isEmpty()) {
-            return
-        }
-        // A boolean resource picks the variant, so the choice follows the current resource
-        // configuration.
-        if (context.resources.getBoolean(R.bool.is_large_screen_flag)) {
-            addBigScreenPreference(uiState)
-        } else {
-            addThumbnailPreference(uiState)
+        if (!pictureInfo.isArchive && pictureInfo.albumDataList.isNotEmpty()) {
+            addThumbnailRow(uiState)
         }
     }
 
-    private fun addBigScreenPreference(
+    /**
+     * Adds the thumbnail row that fits the screen to the category and remembers it, so that
+     * removeThumbnailRow can take off this exact row.
+     */
+    private fun addThumbnailRow(
         uiState: DalraNiaUIState2.AlbumModuleUIState
     ) {
+        // A boolean resource picks the variant, so the choice follows the current resource
+        // configuration.
+        val row = if (context.resources.getBoolean(R.bool.is_large_screen_flag)) {
+            createBigScreenPreference(uiState)
+        } else {
+            createThumbnailPreference(uiState)
+        }
+        thumbnailRow = row
+        category.addPreference(row)
+    }
+
+    /**
+     * Takes the thumbnail row off the category, if there is one, and forgets it.
+     */
+    private fun removeThumbnailRow() {
+        thumbnailRow?.let { row ->
+            category.removePreference(row)
+        }
+        thumbnailRow = null
+    }
+
+    private fun createBigScreenPreference(
+        uiState: DalraNiaUIState2.AlbumModuleUIState
+    ): COUIPreference {
         val preference = AlbumThumbnailBigScreenPreference(
             context,
             uiState.albumPictureInfo
@@ -88,17 +107,14 @@
         actionListener?.let {
             preference.setItemListener(it)
         }
-        // Stored before the row is added, so the following update can remove this exact row.
-        preference2 = preference
-        category.addPreference(preference)
+        return preference
     }
 
-    private fun addThumbnailPreference(
+    private fun createThumbnailPreference(
         uiState: DalraNiaUIState2.AlbumModuleUIState
-    ) {
+    ): COUIPreference {
         val preference = AlbumThumbnailPreference(context, uiState.albumPictureInfo)
         actionListener?.let(preference::setItemListener)
-        preference2 = preference
-        category.addPreference(preference)
+        return preference
     }
 }
